The city picker shows every province or city in one long list, and on a screen with dozens of entries the only way to find one is to scroll. Users should be able to type part of a name and see only the matching entries. Matching should ignore case and surrounding spaces, and a blank query should bring back the whole list. The filter should keep working when the list is swapped, for example when moving from provinces to cities. Taps must still hand back the same City object the caller supplied, and the divider and arrow rules must still apply to the rows that are shown.

Today the adapter keeps a single list, `cities`, and that list is both the data and what is displayed. `setCities` clears the previous list, takes the caller's list by reference, stores the mode and calls `notifyDataSetChanged`. `getItemCount` returns `cities.size()`, and `onBindViewHolder` reads `cities.get(position)`, so every entry the caller passes becomes a row. Nothing in the class can narrow that down. The activity builds its lists from provinces and then from cities and passes them in whole, so on a large region the user has to scroll through everything.

Filtering belongs in the adapter because the adapter is what maps entries to rows. If the activity filtered the list itself and called `setCities` again, it would need to keep its own unfiltered copy and repeat the current mode on every keystroke. It would also clash with the adapter's habit of clearing the previous list it was given, which would empty the activity's own data. Keeping the full list and the shown list side by side inside the adapter avoids both problems.

So I split the state in two. `allCities` takes over the role the current comment describes: it is the caller's list, shared rather than copied, and it always holds every entry. `cities` becomes the list of shown rows. It belongs to the adapter and is rebuilt as a fresh `ArrayList` whenever the data or the query changes. A new `filter` field holds the query in trimmed, lower-cased form, or null when nothing is filtered. I keep the name `cities` for the shown list so that `getItemCount` and `onBindViewHolder` need no change. Both already work on the rows that are displayed, which is exactly what they should work on.

`setCities` keeps its signature and its order of work. It clears the old list, adopts the new one, stores the mode, and does one full refresh. The clear now targets `allCities`. That is the caller's previous list, the same list today's `this.cities.clear()` empties, so callers see no change there. Before the refresh it runs a private `applyFilter`, which walks `allCities` in order and copies each matching City into a new list. The current filter stays in force across `setCities`. A query typed while provinces are shown therefore also narrows the cities list that follows, and the search field the user sees and the rows stay consistent. A caller that wants a fresh start passes null to the new public setter. I document this on `setCities` so the behaviour is not a surprise.

The public entry point is `setFilter(String query)`. A null query, or one that is blank after trimming, resets the filter to null and shows every entry. Any other query is trimmed and lower-cased once with the default locale, then applied, followed by `notifyDataSetChanged`. A full refresh is the right choice here. The shown set can change arbitrarily between keystrokes, and the divider rule depends on which row is last, so a partial update would leave stale dividers behind.

The match test itself goes on `City` as a package-private `matches`. The name lives there, and the adapter then needs no getter gymnastics. It returns false for a null name, because a province whose `addr` came through empty should simply drop out of a search rather than crash it. Otherwise it lower-cases the name with the same locale and checks `contains`. Searching by the numeric code would make little sense to a user typing into a search box, so I leave the code out of it. The City doc gains a note that the name is also what the filter searches.

Lower-casing with `Locale.getDefault()` on both sides keeps the comparison symmetric. For the Latin-script names this matters. For names in scripts without case the call has no effect, and matching is then a plain substring test. I need `java.util.Locale` imported for this.

Some examples with a list of Beijing, Baoding and Tianjin. With no filter, which is the current behaviour, there are three rows, and rows 0 and 1 show the divider while row 2 hides it. After `setFilter("bao")` only Baoding remains. The item count is 1, and that row is position 0, which equals `cities.size() - 1`, so its divider is hidden. That is right, because it is now the last row. After `setFilter("  BEI ")` the query becomes "bei" and Beijing alone is shown. `setFilter("")` or `setFilter(null)` brings all three back. A query such as "xyz" gives a count of 0, and RecyclerView shows an empty list without ever calling bind.

The click handler needs no change. It captures the City it bound, and because the shown list holds the very objects from the caller's list, the listener still receives an identical instance. The activity probably compares or reads `getCode` from that object, and both keep working. The mode check also binds per row against the shown list, so mode 1 still hides the arrow on every visible row.

The divider comment currently speaks of "the last row" in terms of the number of cities. I reword it to say the last shown row, with the example framed as three shown cities. Otherwise a reader might think the divider follows the full list. The comment above the old `cities` field moves to `allCities`, where the sharing now happens, and the shown list gets its own comment saying it is private to the adapter.

Edge cases. Calling `setFilter` before any `setCities` works, because `allCities` starts as an empty list. The result is zero rows, and the query is remembered for the first real list. Filtering never changes `allCities`, so clearing the query restores exactly the caller's order. `setCities` clearing the previous list cannot touch the shown list in a harmful way, because `applyFilter` replaces `cities` with a fresh list immediately afterwards.

A test should pin down several things. The count after filtering with mixed case and padding should come out as in the example above. An empty result should give zero rows. A filter set before `setCities` should still apply after it. Null or blank input should restore the full list in its original order. The object passed to `onItemClick` for a filtered row should be the same instance the caller put into its list. A City with a null name should never match.

@@ -23,14 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.ViewHolder> {
 
     /**
      * setCities replaces this reference with the caller's list, so from then on the adapter shares
-     * that list rather than copying it.
+     * that list rather than copying it. It always holds every city, whatever the filter.
+     */
+    private List<City> allCities = new ArrayList<>();
+    /**
+     * The rows actually shown: the cities of allCities that match the filter, in the same order.
+     * This list belongs to the adapter and is rebuilt whenever the data or the filter changes.
      */
     private List<City> cities = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when every city is shown.
+     */
+    private String filter;
     /**
      * A mode of 1 hides the next arrow on every row; any other value shows it.
      */
@@ -48,8 +58,8 @@
             City city = cities.get(position);
             city = cities.get(position);
             holder.addressName.setText(city.getName());
-            // Only the last row hides its divider. For example, with 3 cities, rows 0 and 1 show
-            // it and row 2 does not.
+            // Only the last shown row hides its divider. For example, with 3 cities shown, rows 0
+            // and 1 show it and row 2 does not.
             if (position == cities.size() - 1) {
                 holder.spline.setVisibility(View.GONE);
             } else {
@@ -94,13 +104,38 @@
 
     /**
      * List and mode are both set before a single full refresh, so every row is rebound with the
-     * new mode.
+     * new mode. The current filter stays in force and is applied to the new list.
      */
     public void setCities(List<City> cities, int mode) {
-        this.cities.clear();
-        this.cities = cities;
+        this.allCities.clear();
+        this.allCities = cities;
         this.mode = mode;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every city again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<City> shown = new ArrayList<>();
+        for (City city : allCities) {
+            if (filter == null || city.matches(filter)) {
+                shown.add(city);
+            }
+        }
+        cities = shown;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +154,8 @@
     }
 
     /**
-     * Value pair: name is what the row shows, code is passed on to the listener's caller. equals
-     * is not overridden, so two City objects compare by identity.
+     * Value pair: name is what the row shows and what the filter searches, code is passed on to
+     * the listener's caller. equals is not overridden, so two City objects compare by identity.
      */
     public static class City {
         private int code;
@@ -138,6 +173,14 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * True when the name contains the given query, which must already be trimmed and
+         * lower-cased. A city without a name matches nothing.
+         */
+        boolean matches(String query) {
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
